The bid/ask popup hands any non-empty cell text to the order screen's price flipper, so a tapped cell that shows a placeholder like "--" becomes the order price and the popup closes. The same happens for "0.00", for a cell holding only a comma, and for text with letters or a minus sign. Only the empty case is caught today.

Tapping a cell without a real positive price should do nothing: the order price stays as it was and the popup stays open, just as it already does for an empty cell. Real prices, including ones with thousands separators, must still be copied as they are now.

The popup's onClick reads the text of the tapped cell into strPrice. For each of the ten ladder cells it reads from m_bidAskView, and for each of the seven quote table cells it reads from m_tableQuoteViewLite. The only check before the hand-off is `!strPrice.equals("")`. Inside that branch the commas are stripped with replaceAll. The string then goes to setInitPrice on the stock or futures flipper, the stock flipper also gets refreshPrice, and the popup is dismissed.

The problem is that "not empty" is a much weaker condition than "is a price". Quote cells usually show something when there is no data, most often a dash placeholder or a zero. With the current lines, a tap on a cell reading "--" gives strPrice = "--". That passes the empty check, survives replaceAll unchanged, and is passed to setInitPrice("--"). The popup then closes as if the user had picked a price. Whatever the flipper does with that string, and it probably either fails to parse it or shows garbage, the user ends up with a broken or zero order price and no popup to pick again from.

Zero is a second case. An empty ladder level often renders as "0" or "0.00". Under the present code "0.00" is handed over and the popup closes. No order can be placed at price zero, so that tap should be treated the same as an empty cell.

There is also an ordering quirk. The empty check runs before the commas are removed. A cell holding only "," passes the check, becomes "" after replaceAll, and then setInitPrice("") is called and the popup is dismissed. That is exactly the case the empty check was meant to prevent, reached by a side door. A cell with surrounding blanks, such as " 12.5 ", is also passed on with the blanks still in it.

What I want is a single definition of a usable price, applied while reading the cell. Strip commas, trim the blanks, and accept the result only if it is made of digits with at most one decimal point and at least one non-zero digit. Anything else becomes "", so it falls into the branch the code already has for empty text: no hand-off, and the popup stays open. That reuses the existing "stays open" behaviour rather than inventing a new one, such as a toast or a forced close, that callers and users would have to learn.

I considered validating with Double.parseDouble after the fact. It accepts too much for a price cell: "NaN", "Infinity", exponents like "1e5", and even type suffixes like "1.5f" all parse. Any of those reaching the flipper would be as bad as "--". A plain character walk is stricter, easy to read, and needs no import.

Putting the check in one private helper that takes the parent view and the cell id also removes the seventeen near-identical cast-findViewById-getText-toString expressions. Each branch becomes a call with the same parent view and the same id it uses today. So which view a cell is read from does not change. The comma stripping moves into the helper, and replaceAll disappears from the hand-off block, because doing it twice would be harmless but misleading. I keep the if/else chain itself as it is, because the set of accepted ids and the parent view for each one is exactly what the current code defines.

Normalization is kept to what is safe. Commas are removed as before. Leading and trailing blanks are trimmed. A value written as ".5" gets a leading zero so the flipper sees "0.5". A trailing dot such as "12." is left as it is, since it is still a valid decimal. I do not strip leading zeros from "012.5". That form is numeric and the flipper probably parses it, so rewriting it would only change text that already works.

Negative values are rejected because the minus sign is not a digit or a dot. None of these cells should carry a negative price: they hold bid and ask levels, open, previous close, high, low, limit up, limit down and last price, and the limits are prices too. If a cell were ever to show a sign, the popup staying open is the safer outcome than feeding a negative initial price to the order screen.

Here are two concrete inputs. A tap on the buy1 cell showing "12,345.5" today gives "12345.5" to setInitPrice and then dismisses the popup. With the new lines, the helper returns "12345.5" and the same calls happen, so real prices behave as they do now. A tap on the sell3 cell showing "--" today calls setInitPrice("--"), and for a stock also refreshPrice, and then closes the popup. With the new lines, the helper returns "" at the first dash, the hand-off branch is skipped, and the popup stays open, so the user can tap a different level.

For "0.00", the loop sees only zeros and a single dot, so no non-zero digit is found and the result is "". For "," the text is empty after stripping and trimming, so the result is also "". For " 7.25 " the result is "7.25". For "1.2.3" the second dot returns "" immediately.

The cancel button path is untouched. Its id matches no cell, strPrice stays "", it calls dismiss, and it skips the hand-off as before. The comments that describe strPrice staying empty, the comma handling in the hand-off block, and the class header all need to mention the new case. The old wording about removing commas before the hand-off would otherwise become false, since that now happens while the cell is read.

Nothing in OrderBaseActivity has to change. The constructor, updateView and dismiss keep their signatures and behaviour. setChangeTargetPriceViewFlipper is unchanged, so the stock and futures branches still call exactly what they call today, and only for strings that now pass the stricter test.

A test should pin down that, for a stock flipper, the buy and sell cells with "12,345.5", "0.5" and " 7.25 " lead to setInitPrice with "12345.5", "0.5" and "7.25", followed by refreshPrice and a dismissal. It should also check that ".5" arrives as "0.5". Cells with "--", "-", "0", "0.00", ",", "1.2.3", "1e5" and "-3" must lead to no flipper call, and the popup must still be showing. The same set should be run against the futures flipper, to confirm it still gets only setInitPrice with no refresh.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows a bid/ask ladder and a compact quote table for one service id and symbol.
- * Tapping a price copies it into the order screen's price flipper. The constructor starts both
+ * Tapping a price copies it into the order screen's price flipper. A cell that shows a
+ * placeholder, a zero or any other text that is not a plain positive number is ignored and the
+ * popup stays open. The constructor starts both
  * views with onResume, updateView refreshes them and dismiss pauses them, so each instance should
  * end through dismiss. setChangeTargetPriceViewFlipper must be called before a price is tapped,
  * because onClick writes into the stock or futures flipper chosen there.
@@ -97,8 +99,8 @@
 	public void onClick(View v) 
 	{
 		int iViewId = v.getId();
-		// Stays empty for the cancel button or an unmatched id, which skips the price hand-off
-		// below.
+		// Stays empty for the cancel button, an unmatched id or a cell without a usable price, which
+		// skips the price hand-off below.
 		String strPrice = "";
 		
 		// The ten ladder cells (five buy, five sell) are read from the bid/ask view. The seven
@@ -106,82 +108,82 @@
 		// the quote table.
 		if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_buy1)			
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy1)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_buy1);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_buy2)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy2)).getText().toString();			
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_buy2);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_buy3)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy3)).getText().toString();			
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_buy3);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_buy4)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy4)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_buy4);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_buy5)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy5)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_buy5);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_sell1)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell1)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_sell1);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_sell2)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell2)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_sell2);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_sell3)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell3)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_sell3);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_sell4)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell4)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_sell4);
 		}
 		else if (iViewId == R.id.text_view_stock_overview_buy_and_sell_price_of_sell5)		
 		{
-			strPrice = ((TextView)m_bidAskView.findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell5)).getText().toString();
+			strPrice = getPriceText(m_bidAskView, R.id.text_view_stock_overview_buy_and_sell_price_of_sell5);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_open_value_textview)			
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_open_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_open_value_textview);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_pre_close_value_textview)		
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_pre_close_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_pre_close_value_textview);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_high_value_textview)			
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_high_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_high_value_textview);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_low_value_textview)			
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_low_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_low_value_textview);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_limit_up_value_textview)		
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_limit_up_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_limit_up_value_textview);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_limit_down_value_textview)	
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_limit_down_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_limit_down_value_textview);
 		}
 		else if (iViewId == R.id.stock_table_quote_lite_stock_price_value_textview)			
 		{
-			strPrice = ((TextView)m_tableQuoteViewLite.findViewById(R.id.stock_table_quote_lite_stock_price_value_textview)).getText().toString();				
+			strPrice = getPriceText(m_tableQuoteViewLite, R.id.stock_table_quote_lite_stock_price_value_textview);
 		}		
 		else if (iViewId == R.id.btnCancel)
 		{
 			dismiss();
 		}
 
-		// If the cell text is empty, the popup stays open. Otherwise commas are removed before the
-		// hand-off, so for example "12,345.5" becomes "12345.5".
+		// If the tapped cell holds no usable price, strPrice is empty and the popup stays open.
+		// The commas were already removed while reading the cell, so for example "12,345.5" arrives
+		// here as "12345.5".
 		if (!strPrice.equals(""))
 		{
-			strPrice = strPrice.replaceAll(",", "");
 			if (m_bIsStock)
 			{
 				// Only the stock flipper gets refreshPrice after the new initial price, while the
@@ -198,4 +200,59 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Reads the text of one price cell and returns it as a plain decimal string, or "" when the
+	 * cell holds no usable price. Commas and surrounding blanks are dropped, so " 12,345.5 "
+	 * becomes "12345.5", and a leading dot gets a zero, so ".5" becomes "0.5". Placeholders such
+	 * as "--", text with any character other than digits and one dot, and a value of zero all
+	 * give "", because none of them is a price the order screen can take.
+	 */
+	private String getPriceText(View parentView, int iTextViewId)
+	{
+		String strText = ((TextView)parentView.findViewById(iTextViewId)).getText().toString();
+		strText = strText.replaceAll(",", "").trim();
+		
+		if (strText.equals(""))
+		{
+			return "";
+		}
+		
+		boolean bHasDot = false;
+		boolean bHasNonZeroDigit = false;
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (c == '.')
+			{
+				if (bHasDot)
+				{
+					return "";
+				}
+				bHasDot = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				if (c != '0')
+				{
+					bHasNonZeroDigit = true;
+				}
+			}
+			else
+			{
+				return "";
+			}
+		}
+		
+		if (!bHasNonZeroDigit)
+		{
+			return "";
+		}
+		
+		if (strText.startsWith("."))
+		{
+			strText = "0" + strText;
+		}
+		return strText;
+	}
 }
